The native ad loader does not handle failures in the same way on every path. An empty result from the ad SDK only marks the loader empty: it sends no bid notice and leaves no reason in the loader's error text. Runtime exceptions have no handling at all. This covers the request itself, reading the price, and building the wrapper, so a failed load can stay unresolved. A no-ad callback without an error object crashes. Every failed load should end the same way a normal no-ad error does, with a readable reason recorded, so failed loads can be diagnosed.

Today the loader has exactly one path that treats a failure properly, and that is onNoAD. It calls sendBidNotice("", 0, 3), then markEmpty(), then appendError with a string built from error.getErrorCode() and error.getErrorMsg(). All the other ways a load can go wrong either do less than that or nothing at all.

The first gap is in onADLoaded. When the SDK hands back an empty list, the branch only calls markEmpty() and returns. No bid notice goes out, and appendError is never called. Anyone reading the loader's error text afterwards sees no trace of why this source failed, even though an empty fill is, in practice, a no-ad result. The same branch calls list.isEmpty() without checking that the list exists. It also never checks whether the first element is non-null before storing it in adData and casting it to LADI. A null list or a null first entry turns into a NullPointerException inside the SDK's callback thread. When that happens the loader is neither marked empty nor marked loaded.

The second gap is after the data is stored. The code calls getECPM(), getECPMLevel() and getExtraInfo() through casts to LADI, and then constructs a NativeUnifiedWrapper. Any runtime exception in those steps escapes the callback the same way. loaded never becomes true, markEmpty never runs, and the listener's onAdLoaded is never reached. A caller waiting on this source would probably wait until some outer timeout, with nothing recorded.

The third gap is finishLoad itself. The NativeUnifiedAD constructor and loadData(1) run with no protection. If the SDK rejects the request synchronously, for example because it is not initialised or the position id is unusable, the exception propagates out of finishLoad. The loader is again left in limbo.

The fourth gap is in onNoAD. It dereferences error four times. Two of those are bare error.getErrorCode() and error.getErrorMsg() statements whose results are discarded. A null error from the SDK would crash the very callback that is meant to report a failure.

I want one consistent way to fail. I will add a private helper on the loader, reportLoadFailure(String reason). It performs the same three steps as onNoAD, in the same order: sendBidNotice("", 0, 3), markEmpty(), and appendError(reason). It is wrapped in the timing pattern the rest of the file uses. Both markEmpty and appendError are already called from inside the anonymous listener through AdLoader-typed references, so they are public and can be called unqualified. sendBidNotice is already called unqualified from the listener. The helper is private and only reached from within this class, so nothing other files rely on changes.

I considered routing onNoAD through the same helper. I decided against it because it would change how that path builds its message. The non-null onNoAD path should keep producing exactly the text it produces today, so I leave it as it is. I only make its message null-safe: when error is null, it appends a fixed readable reason instead of crashing. The two discarded getter calls go away because they have no effect except the possible crash. The StringDecoder.decode calls beside them stay where they are.

In onADLoaded, the condition widens to cover a null list, an empty list and a null first entry. The branch calls the helper with a reason that names which of the three happened. I keep the timing wrappers around the call so the file's style holds. I wrap the price and extras reads in a try that catches RuntimeException, and I do the same for the wrapper construction. On failure each reports a reason that names the step and includes the exception's toString, then returns. I catch RuntimeException rather than Throwable so that genuine Errors such as out-of-memory still surface. In finishLoad, the if/else that creates and loads the NativeUnifiedAD goes inside the same kind of try, and a failure there is reported as a request failure.

One edge case is that in the price-read failure, adData has already been assigned before the exception. That is acceptable: onDestroy already destroys adData when it is non-null, so the object is still released. notifyBidFailure also still works against it. Another is that the new reasons are plain readable text that I choose. I do not build them from StringDecoder output, so none of the new messages depend on what those decoded values are. The successful path is untouched. When the list has a non-null first element and nothing throws, the same steps run in the same order and onAdLoaded fires as before.

Here are two concrete examples. If onADLoaded receives an empty list, today the result is markEmpty() alone, and the error text is unchanged. After the change, sendBidNotice("", 0, 3) is sent, the loader is marked empty, and "native ad list is empty" is appended to the error. If loadData(1) throws an IllegalStateException with message "not init", today that exception leaves finishLoad and nothing is recorded. After the change, the exception is caught, the loader is marked empty, and "native ad request failed: java.lang.IllegalStateException: not init" is appended. A caller of finishLoad that previously saw the exception now sees a normal empty result instead. That is the intended difference.

A test should pin down several cases. Feed onADLoaded null, an empty list, and a list holding null, and expect markEmpty, a bid notice with 0 and 3, and the matching reason in the error each time. Call onNoAD with null and expect no crash and the fallback reason. Make the wrapper or the price read throw and expect the failure reason and loaded still false. Check that a normal list still sets loaded and calls onAdLoaded exactly once. Also check that onNoAD with a real AdError still appends the same code-and-message string as today.

@@ -64,10 +64,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list.isEmpty()) {
-                    AdLoader emptyLoader = NativeAdLoader2.this;
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    String reason = list == null ? "native ad list is null"
+                            : list.isEmpty() ? "native ad list is empty" : "native ad list has no usable entry";
                     long currentTimeMillis1 = System.currentTimeMillis();
-                    emptyLoader.markEmpty();
+                    NativeAdLoader2.this.reportLoadFailure(reason);
                     long j = System.currentTimeMillis() - currentTimeMillis1;
                     if (j > 1782204740666L) {
                         AppHelpers.printLongString(j, "", System.out);
@@ -86,10 +87,15 @@
                 if (j3 > 1782204740666L) {
                     AppHelpers.printLongString(j3, "", System.out);
                 }
-                loader = NativeAdLoader2.this;
-                loader.applyPrice(((LADI) NativeAdLoader2.getAdData(loader)).getECPM(), ((LADI) NativeAdLoader2.getAdData(NativeAdLoader2.this)).getECPMLevel());
-                loader = NativeAdLoader2.this;
-                loader.setExtras(((LADI) NativeAdLoader2.getAdData(loader)).getExtraInfo());
+                try {
+                    loader = NativeAdLoader2.this;
+                    loader.applyPrice(((LADI) NativeAdLoader2.getAdData(loader)).getECPM(), ((LADI) NativeAdLoader2.getAdData(NativeAdLoader2.this)).getECPMLevel());
+                    loader = NativeAdLoader2.this;
+                    loader.setExtras(((LADI) NativeAdLoader2.getAdData(loader)).getExtraInfo());
+                } catch (RuntimeException e) {
+                    NativeAdLoader2.this.reportLoadFailure("native ad price read failed: " + e);
+                    return;
+                }
                 VideoOption build;
                 AdLoader videoLoader = NativeAdLoader2.this;
                 long currentTimeMillis3 = System.currentTimeMillis();
@@ -135,7 +141,13 @@
                 if (j6 > 1782204740666L) {
                     AppHelpers.printLongString(j6, "", System.out);
                 }
-                NativeUnifiedWrapper cardAdObject = new NativeUnifiedWrapper(data2, build, str, slotId, str2, callback);
+                NativeUnifiedWrapper cardAdObject;
+                try {
+                    cardAdObject = new NativeUnifiedWrapper(data2, build, str, slotId, str2, callback);
+                } catch (RuntimeException e) {
+                    NativeAdLoader2.this.reportLoadFailure("native ad wrapper creation failed: " + e);
+                    return;
+                }
                 long currentTimeMillis5 = System.currentTimeMillis();
                 holderLoader.holder = cardAdObject;
                 long j7 = System.currentTimeMillis() - currentTimeMillis5;
@@ -184,9 +196,7 @@
                     AppHelpers.printLongString(j, "", System.out);
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                error.getErrorCode();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                error.getErrorMsg();
                 AdLoader emptyLoader = NativeAdLoader2.this;
                 long currentTimeMillis4 = System.currentTimeMillis();
                 emptyLoader.markEmpty();
@@ -195,7 +205,9 @@
                     AppHelpers.printLongString(j1, "", System.out);
                 }
                 AdLoader adLoader = NativeAdLoader2.this;
-                String str2 = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg();
+                String str2 = error != null
+                        ? error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg()
+                        : "native ad load failed without error details";
                 long currentTimeMillis3 = System.currentTimeMillis();
                 adLoader.appendError(str2);
                 long j2 = System.currentTimeMillis() - currentTimeMillis3;
@@ -208,10 +220,14 @@
                 }
             }
         };
-        if (TextUtils.isEmpty(((AbstractAdLoader) this).adUnitId)) {
-            new NativeUnifiedAD(((AdLoader) this).context, ((AdLoader) this).posId, nativeADUnifiedListener).loadData(1);
-        } else {
-            new NativeUnifiedAD(((AdLoader) this).context, ((AdLoader) this).posId, nativeADUnifiedListener, ((AbstractAdLoader) this).adUnitId).loadData(1);
+        try {
+            if (TextUtils.isEmpty(((AbstractAdLoader) this).adUnitId)) {
+                new NativeUnifiedAD(((AdLoader) this).context, ((AdLoader) this).posId, nativeADUnifiedListener).loadData(1);
+            } else {
+                new NativeUnifiedAD(((AdLoader) this).context, ((AdLoader) this).posId, nativeADUnifiedListener, ((AbstractAdLoader) this).adUnitId).loadData(1);
+            }
+        } catch (RuntimeException e) {
+            reportLoadFailure("native ad request failed: " + e);
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1782204740666L) {
@@ -289,6 +305,17 @@
         return true;
     }
 
+    private void reportLoadFailure(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendBidNotice("", 0, 3);
+        markEmpty();
+        appendError(reason);
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1782204740666L) {
+            AppHelpers.printLongString(j, "", System.out);
+        }
+    }
+
     public static NativeUnifiedADData getAdData(NativeAdLoader2 loader) {
         long currentTimeMillis = System.currentTimeMillis();
         NativeUnifiedADData nativeUnifiedADData = loader.adData;
